While a walk is running, the step counter screen gets only the steps taken and the steps left. Past the target, the steps left turn negative, and nothing says how far along the goal is or when it is reached. Screens should be able to follow goal progress: the percentage, steps left that never drop below zero, and steps beyond the target. They should also be told once as each quarter of the goal is passed. A walk picked up midway must not re-announce earlier quarters, and a new walk starts clean. The existing step count values must stay as they are.

The only thing updateStepCounter publishes today is a Pair of the counted steps and the difference between the model's total and that count. With a total of 5000 and a count of 1200 it emits (1200, 3800). With a count of 5200 it emits (5200, -200). The existing comment admits the negative result, so this is known behaviour, but it leaves every observer to work out for itself what a negative remainder means.

The bigger gap is that the pair has no notion of a goal. The target is known here, through getTotalCount on the cached model, yet it is never published in its own right. A screen could add the two halves of the pair to recover it, then derive a percentage, but both the counter fragment and the main fragment observe the step count, and I do not want that arithmetic growing in two places.

The moment of reaching the target is harder still to derive outside. A remainder of zero or less is true on every reading after the target, so a screen that wants to congratulate the walker once has to remember what it already said. That memory belongs to the walk, not to a view that can be recreated, and this view model already keeps the walk's model. So the tracking goes here.

I considered changing the pair itself, clamping its second half at zero. That would be small, but it silently alters what two fragments receive, and some formatting may probably depend on the raw difference. I leave the pair exactly as it is and publish a second value beside it. GoalProgress holds the count and the total and answers the questions screens have: percent, steps left, extra steps, and whether the target is reached.

I prefer one immutable object to four separate LiveData fields. Separate fields would be set one after another, and an observer of the first could read the others while they still describe the previous reading. With a single value, every figure comes from the same count and the same total.

The arithmetic needs care in two spots. Multiplying an int count by 100 overflows above 21,474,836, so the product is taken as a long before dividing, and the result is capped at 100. Also, a total of zero is harmless to the present subtraction but would throw in a division. A total of zero or less therefore counts as no target: percent is 0 and the goal is never reached.

Integer division rounds down, and that is the direction I want. At 4999 of 5000 the percentage is 99, not 100, so the final quarter cannot be announced a step early. At 5000 it is exactly 100. At 5200 it stays at 100, the steps left are 0 and the extra steps are 200, while the old pair still carries -200 for those who read it.

Announcements are a separate LiveData because they are events, while progress is state. Each reading is rounded down to a multiple of 25 and compared with the highest quarter seen so far; only a higher one is emitted. If readings arrive in a lump and go from 20 to 60 percent, the walker hears about 50 and not about 25 and 50 in a row. If the count ever falls back, nothing is repeated when it climbs again.

The first reading is the delicate case. The activity calls onlyBindServiceConnectionIfWeHaveActiveStepCounter, so a fresh view model can join a walk that has been going for some time. If the remembered quarter started at zero, a first reading of 3100 out of 5000 would announce 50 percent long after the fact. Instead the remembered quarter starts as unknown, and the first reading only fills it in. Here 3100 is 62 percent, so 50 is recorded silently and the next announcement comes at 3750.

The cost of that rule is that a walk whose very first reading already lies past a quarter passes it unannounced. With a total of 4 and a first count of 1, the 25 is swallowed. I accept this: such targets are tiny, the progress value still shows the right percentage, and the alternative needs to know whether the service starts counting from zero, which is not something I want to assume here.

LiveData hands its last value to each new observer, so an announcement would be shown again when a screen is recreated. A screen therefore calls onMilestoneShown once it has displayed one, which puts null back. Null then means there is nothing to announce, and observers must accept it. I keep the acknowledgement explicit instead of clearing the value right after setting it, since an inactive observer would then miss the event altogether.

Session boundaries need matching resets. In startServiceFromScratch I clear the progress and forget the quarters after the IN_PROGRESS state is saved and before startService emits, so the order that method's comment promises still holds and no reading prompted by that signal can be wiped. In stopService I forget only the quarters, before STOPPED goes out. The last progress stays, because a screen may want to show how the finished walk ended, and a late reading after the stop is recorded silently at most.

No screen uses the new values yet, so nothing changes visually until a fragment observes them. The new getters return MutableLiveData like the one for the step count, to match the existing style. The updateStepCounter precondition is also unchanged: the model must be loaded before it runs, and the new code reads the total from that same model.

Tests should feed sequences and not single readings. With a total of 5000, the counts 1200, 1250 and 1300 should announce 25 exactly once, and 5200 should give the pair (5200, -200) together with progress of 100 percent, 0 left and 200 extra. Others should pin the silent 3100 followed by 75 at 3750, a zero total that does not throw, a falling count that announces nothing twice, and a restart that clears the progress and lets the quarters be announced afresh.

@@ -2,7 +2,8 @@
  * Holds step-counter state for LorsaNoActivity, reading and writing the counter's SyncStatus
  * through the repository and exposing each UI action as a LiveData that the activity observes. The
  * bind, start and stop methods cache the unfinished LorsaNoModel, and updateStepCounter depends on
- * that cache being set first. Construction also tries once to send step-counter logs.
+ * that cache being set first. Each step reading also yields the progress towards the goal and, once
+ * per quarter passed, a milestone. Construction also tries once to send step-counter logs.
  */
 package com.prilavel.lorsano.ui.activity;
 
@@ -26,6 +27,13 @@
  */
 public class LorsaNoActivityViewModel extends BaseViewModel {
 
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Distance between two milestones, in percent of the goal.
+     */
+    private static final int MILESTONE_STEP = 25;
+    private static final int MILESTONE_UNKNOWN = -1;
+
     private final LorsaNoRepository repository;
     private final StepCounterLogSender stepCounterLogSender;
 
@@ -37,6 +45,14 @@
     private final MutableLiveData<Pair<Integer, Integer>> stepCount = new MutableLiveData<>();
     private final MutableLiveData<SyncStatus> changePlayState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveStepCounts = new MutableLiveData<>();
+    /**
+     * Null from the start of a session until its first step reading.
+     */
+    private final MutableLiveData<GoalProgress> goalProgress = new MutableLiveData<>();
+    /**
+     * Percent of the milestone to announce, or null when there is nothing to announce.
+     */
+    private final MutableLiveData<Integer> milestone = new MutableLiveData<>();
 
 
     /**
@@ -44,6 +60,12 @@
      * model.
      */
     private LorsaNoModel lorsaNoActiveModel;
+
+    /**
+     * Highest milestone seen in this session. While unknown, the next reading only records it, so
+     * joining a running session does not announce milestones passed earlier.
+     */
+    private int lastMilestone = MILESTONE_UNKNOWN;
 
     public LorsaNoActivityViewModel(@NonNull Application application, LorsaNoRepository repository, StepCounterLogSender stepCounterLogSender) {
         super(application);
@@ -93,6 +115,8 @@
         // The state is saved before startService emits, so observers that read the repository
         // already see IN_PROGRESS.
         repository.setStepCounterState(SyncStatus.IN_PROGRESS);
+        goalProgress.setValue(null);
+        forgetMilestones();
         startService.setValue(SyncStatus.IN_PROGRESS);
     }
 
@@ -102,6 +126,8 @@
         if (lorsaNoActiveModel == null) {
             lorsaNoActiveModel = repository.getUnfinishedLorsaNo();
         }
+        // The last goalProgress is kept, so the result of the session can still be shown.
+        forgetMilestones();
         startService.setValue(SyncStatus.STOPPED);
     }
 
@@ -112,9 +138,38 @@
 
     public void updateStepCounter(int countStep) {
         // Requires lorsaNoActiveModel to be loaded. Example: total 5000, counted 1200 gives
-        // (1200, 3800). The result goes negative once counted exceeds total.
-        int leftCount = lorsaNoActiveModel.getTotalCount() - countStep;
+        // (1200, 3800). The left count of this pair goes negative once counted exceeds total, the
+        // one in goalProgress stops at zero.
+        int totalCount = lorsaNoActiveModel.getTotalCount();
+        int leftCount = totalCount - countStep;
         stepCount.setValue(new Pair<>(countStep, leftCount));
+
+        GoalProgress progress = new GoalProgress(countStep, totalCount);
+        goalProgress.setValue(progress);
+        announceMilestone(progress);
+    }
+
+    private void announceMilestone(GoalProgress progress) {
+        // Only the highest milestone is announced when one reading passes several.
+        int reached = progress.getPercent() / MILESTONE_STEP * MILESTONE_STEP;
+        if (lastMilestone == MILESTONE_UNKNOWN) {
+            lastMilestone = reached;
+        } else if (reached > lastMilestone) {
+            lastMilestone = reached;
+            milestone.setValue(reached);
+        }
+    }
+
+    private void forgetMilestones() {
+        lastMilestone = MILESTONE_UNKNOWN;
+        milestone.setValue(null);
+    }
+
+    /**
+     * To be called once a milestone was displayed, so a recreated observer does not get it again.
+     */
+    public void onMilestoneShown() {
+        milestone.setValue(null);
     }
 
     public void saveStepCounts() {
@@ -137,6 +192,14 @@
         return stepCount;
     }
 
+    public MutableLiveData<GoalProgress> getGoalProgress() {
+        return goalProgress;
+    }
+
+    public MutableLiveData<Integer> getMilestone() {
+        return milestone;
+    }
+
     public MutableLiveData<SyncStatus> getChangePlayState() {
         return changePlayState;
     }
@@ -145,4 +208,38 @@
         return saveStepCounts;
     }
 
+    /**
+     * Progress towards the goal at one step reading. A total of zero or less counts as no goal.
+     */
+    public static final class GoalProgress {
+
+        private final int countStep;
+        private final int totalCount;
+
+        private GoalProgress(int countStep, int totalCount) {
+            this.countStep = countStep;
+            this.totalCount = totalCount;
+        }
+
+        public boolean isReached() {
+            return totalCount > 0 && countStep >= totalCount;
+        }
+
+        public int getPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            // Rounds down, so 100 is returned only when the goal is really reached.
+            return (int) Math.min(FULL_PERCENT, (long) countStep * FULL_PERCENT / totalCount);
+        }
+
+        public int getLeftCount() {
+            return Math.max(0, totalCount - countStep);
+        }
+
+        public int getExtraCount() {
+            return isReached() ? countStep - totalCount : 0;
+        }
+    }
+
 }
